When the reader swipes past the last page of the book's final chapter, the end-of-book dialog appears, but the position is still saved as if a page beyond the end existed. On a 10-page final chapter the saved progress becomes 1.1, and the footer reads "11 / 10". A chapter that reports no pages can also save a progress that is not a number. Saved progress should always be a fraction between 0 and 1. The footer should never show a page number larger than the chapter's page count, so that reopening the book lands on a real page.

The listener treats pager positions in two groups. Position 0 and any position above the chapter's page count are edge pages. Positions in between are real pages. In onPageSelected, an edge page either hands over to loadPageCount and returns, or, in the final chapter, shows the last-page dialog, except position 0 in chapter 1, which does neither. In that dialog case execution deliberately falls through to the progress code, and the comment there even spells out the result: index 11 of 10 pages saves a progress of 1.1.

That result is the defect. currentProgress is computed as the raw pager index divided by pageCount. It is then stored under "prog_pp_" plus the book id next to the chapter number. Whatever restores the reading position on the next start probably multiplies this fraction back into a page index. A fraction above 1 then points one page past the chapter's end, onto the overshoot page itself, and the dialog would likely pop up again on reopening. Nothing today caps the value.

A second weakness sits in the same expression. If getPageCount yields 0 for a chapter, index 0 in chapter 1 gives 0f/0, which is NaN. Any positive index in the final chapter falls into the pageIndex > pageCount branch and gives Infinity. Both get written to the preferences just like a normal fraction.

The footer in onPageScrolled has the matching problem. It prints the raw position over pageCount whenever scrolling settles, so the overshoot page shows "11 / 10". For the cover in chapter 1 it shows "0 / 10", and that one is intended, since position 0 is a legitimate place to be.

I could make the final-chapter branch return after showing the dialog, like the other edge branches do. But then nothing would be saved for that page and the bookmark icon would keep whatever state the previous page left. It would also change the documented fall-through that the comment describes. I think the more faithful fix keeps the fall-through and treats the overshoot page as the chapter's last real page for the saved fraction and for the footer. Reaching the end of the book then records exactly 1, which is also what the last real page records.

For that I want one small private static helper, clampToChapter. It maps a pager position onto 0..pageCount: negative positions become 0, and positions beyond pageCount become pageCount. A negative page count is treated as 0 so the bound itself is sane. The footer uses it for the number it prints. The progress code uses it for the numerator, and it divides only when pageCount is above 0, falling back to 0f otherwise. Putting the rule in one helper keeps the footer and the stored fraction from ever disagreeing about what the last page is.

I keep the rest of the method as it is. activity.currentPageIndex still receives the raw pager index, because other parts of the activity probably rely on it matching the pager. The bookmark lookup still uses pageIndex, since bookmarkPages is keyed by pager index, and remapping it here without touching the toggle code could make the icon and the toggle disagree. The log lines, the chapter switches through loadPageCount and the dialog itself stay the same. The comment in the final-chapter branch becomes false and has to be rewritten. The file header gains a sentence saying the fraction is capped, and I correct its "Otherwise", because progress is also saved after the dialog.

Some examples, using a final chapter of 10 pages. At index 11 the present code writes 1.1 and the footer shows "11 / 10". With the helper, progressIndex is 10, so 1.0 is written and the footer shows "10 / 10". At index 5 both versions give 0.5 and "5 / 10". At index 0 of chapter 1 both give 0 and "0 / 10". For a chapter 1 whose page count is 0, index 0 currently stores NaN and afterwards stores 0f. In a final chapter with 0 pages, index 1 currently stores Infinity and afterwards stores 0f, while the footer shows "0 / 0" instead of "1 / 0".

There is one side effect in a chapter that is not the last. The footer can settle briefly on the next-chapter edge before loadPageCount swaps the content, and it will now read "10 / 10" rather than "11 / 10". That is arguably better and changes nothing that is stored.

A test should pin the helper's mapping: position -1 gives 0, positions 0 and pageCount come back unchanged, pageCount + 1 gives pageCount, and a page count of 0 maps everything to 0. On the listener side, selecting index pageCount + 1 in the final chapter should store exactly 1f under the prog_pp key. It should keep storing the current chapter under the prog_ch key and still show the dialog. A zero-page chapter should store 0f, never NaN or Infinity.

@@ -2,8 +2,10 @@
  * Pager listener that keeps the footer page number, chapter switching, saved reading progress and
  * bookmark icon in step with the selected page. Position 0 and positions past the chapter's page
  * count are edge pages. They load the previous or next chapter through loadPageCount, or show a
- * last-page dialog in the final chapter. Otherwise the progress fraction and chapter are saved to
- * SharedPreferences under keys built from the book id.
+ * last-page dialog in the final chapter. In every other case, and after that dialog, the progress
+ * fraction and chapter are saved to SharedPreferences under keys built from the book id. The
+ * fraction is capped at 1, because the overshoot page of the final chapter counts as its last
+ * page.
  */
 package tw.rallanex.epub.activitys;
 
@@ -37,7 +39,9 @@
 		if (positionOffset == 0f && positionOffsetPixels == 0) {
 		try {
 			int pageCount = activity.getPageCount(activity.chapterData.get(activity.currentChapter));
-			activity.footerView.setText(position + " / " + pageCount);
+			// The overshoot page past the end of a chapter counts as its last page, so the footer
+			// never shows a page number beyond the chapter's page count.
+			activity.footerView.setText(clampToChapter(position, pageCount) + " / " + pageCount);
 	        
 		} catch(NullPointerException e) {e.printStackTrace();}
 		}
@@ -66,8 +70,9 @@
 	        		Log.e("getPageCountByChSn", activity.currentChapter + " to " + (activity.currentChapter + 1));
 	        		return;
 	        	} else {
-					// In the last chapter, execution continues after the dialog is shown, so index
-					// 11 of 10 pages saves a progress of 1.1.
+					// In the last chapter, execution continues after the dialog is shown. The
+					// overshoot page is saved as the chapter's last page, so index 11 of 10 pages
+					// saves a progress of 1 rather than 1.1.
 					AlertDialog dialog = new AlertDialog.Builder(activity)
 					.setTitle(R.string.reader_last_page_title)
 					.setMessage(R.string.reader_last_page_msg)
@@ -77,7 +82,10 @@
 	        	}
 			}
 	        // For example, page 5 of 20 gives 0.25, and the cover at index 0 in chapter 1 gives 0.
-	        activity.currentProgress = (float) pageIndex/pageCount;
+	        // The fraction stays between 0 and 1, and a chapter without pages saves 0 instead of
+	        // NaN or Infinity.
+	        int progressIndex = clampToChapter(pageIndex, pageCount);
+	        activity.currentProgress = pageCount > 0 ? (float) progressIndex/pageCount : 0f;
 
 	        Log.w("ReaderDbBookActivity", "onPageSelected:" + pageCount + " <= " + activity.chapterData.get(activity.currentChapter).getPageCount());
 
@@ -101,4 +109,17 @@
 	        }
 		} catch (NullPointerException e) {e.printStackTrace();}
 	}
+
+	/**
+	 * Maps a pager position onto the pages the chapter really has. Position 0 stays 0, because it
+	 * is the cover in chapter 1 and the edge page elsewhere, and positions past pageCount become
+	 * pageCount, the chapter's last page. A negative page count is treated as 0.
+	 */
+	private static int clampToChapter(int position, int pageCount) {
+		int lastPage = Math.max(pageCount, 0);
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, lastPage);
+	}
 }
